While a screen that observes the read flyers is in the background, every change to the read-flyers table still starts a full reload, although no observer can receive the result. Marking several flyers read elsewhere costs one query each, and most are cancelled by the next. Changes that arrive while all observers are inactive should lead to a single reload when one becomes active again, and to none if nothing changed. `value` may be out of date in the meantime. Instances that nobody observes, and direct calls to `reload`, must behave as they do today.

The content observer's `onChange` logs the URI and calls `reload` unconditionally. It never asks whether anyone can use the result. `LiveData` only dispatches to active observers, so when every observer belongs to a stopped owner, the loaded set just sits in `value` until one of them starts again. The file's opening comment says that the set is built from every row of the URI with no selection, so each of those reloads covers the whole table.

The situation is an ordinary one. `BrowseViewModel` holds a `ReadFlyersLiveData` built on the application object, and the screen behind it is probably stopped while the user opens flyers in another screen. Opening flyers is probably also what adds rows to this table, so changes tend to arrive exactly when the browse screen is not looking.

Take an observer whose owner is stopped, and five changes under `READ_FLYERS_URI` that arrive before the owner starts again. Today `onChange` calls `reload` five times, which submits five tasks, and each one after the first cancels its predecessor if that is not yet cancelled. When the owner starts, `onActive` finds `registered` true and does nothing. With the new lines, the five changes only set `stale` to true and submit nothing. `onActive` then sees `stale` and calls `reload` once.

The case with no changes matters as much. If the owner stops and starts again with the table untouched, `registered` is true and `stale` is false, so `onActive` submits nothing, just as today. That is the main reason I don't take the simplest alternative, which is to unregister the content observer in `onInactive` and always reload in `onActive`. That would make every return to the screen pay for a full load, even when nothing happened. Staying registered is cheap, and it is the only way to know whether a reload is due.

The condition for holding a change back needs care. Testing only `!hasActiveObservers()` would also catch an instance that has never been observed. Such an instance is registered from construction, and today it reloads on every change, so code that constructs it and reads `value` directly gets fresh data. `BrowseFlyersTest` constructs one itself, and it may rely on this, which still has to be checked. I therefore hold back only when `hasObservers()` is true and `hasActiveObservers()` is false. With no observers at all, a change reloads immediately, as before.

Clearing `stale` belongs in `reload` itself, before the task is submitted, and not in the code that finishes a load. A load started earlier may have read the table before the latest change, so its completion proves nothing about that change. If a load is in flight when the owner stops, and a change then arrives, `stale` stays true even after that load publishes its result, and the next `onActive` loads again. Clearing it when a new load starts is right, because that load's query runs after every change noted so far.

Putting it there also covers the public entry point. `reload` is callable from outside, and a direct call while all observers are inactive should still load at once, because the caller asked for it. That call also satisfies any held-back change, so the later `onActive` does not repeat the work.

The other path through `onActive` is the return after the last observer was removed. There the content observer has been unregistered, so nobody knows whether the table changed, and the present code rightly reloads regardless. I keep that by registering again and setting `stale` to true, after which the common check does the reload. For example, if the only observer is removed and a new active one is added later, exactly one `reload` runs from `onActive`, both today and with the new lines. The two reasons for reloading never add up to two loads.

Since registration state now feeds into this decision, I don't want it spread over four places. At present `init` and `onActive` each register, while `removeObserver` and `removeObservers` each repeat the same unregister block. The `registered` flag also starts out true before `init` has registered anything. I move each half into one private function that changes the resolver and the flag together, and let the flag start false. The unregister function also checks `registered`, so a second removal call with no observers left does not unregister again.

Initialisation order is safe. `contentObserver`, `registered` and `stale` are all declared above the `init` block, so they have their values when `init` registers and starts the first load. That first load still happens at construction and isn't deferred, so an observer attached soon afterwards gets its data as early as before. An observer attached before its owner has started counts as inactive, so a change in that short window is held until the owner starts.

There is one visible cost. Today, a stopped screen that comes back usually finds the new set already in `value`. With held-back changes it first has the old set, and the new one arrives when the reload finishes. Code that reads `value` directly while all observers are inactive also sees the older set. If the last observer is removed while a change is held back, that change shows up only after the next `onActive` or an explicit `reload`. I accept this because no active observer misses an update, and the delay is a single load.

I considered delaying reloads for active observers too, to merge bursts of changes. That would postpone every update a visible screen receives, and cancelling the previous task already leaves only the newest one uncancelled. That part of `reload` stays as it is.

Tests should drive a lifecycle owner by hand and count queries on a fake provider, letting each submitted task finish before counting. After the first load, five changes with the owner stopped should add no query, and starting it should add exactly one, whose result contains the new ids. Stopping and starting without a change should add none. An unobserved instance should still query on a change. An explicit `reload` while stopped should query at once and leave nothing for the next start. Removing the last observer and adding an active one should give one reload.

@@ -1,10 +1,11 @@
 /*
  * Publishes, as LiveData, the set of _id values from every row of the read-flyers URI, with no
- * selection. Construction sets an empty set, registers a content observer that calls reload on
- * changes under that URI, and starts a first load. reload cancels the previous task before
- * submitting a new one to TaskManager, and the task's onFinished sets the new value. The observer
- * stays registered only while observers remain, and onActive re-registers it and reloads after it
- * was dropped.
+ * selection. Construction sets an empty set, registers a content observer for changes under that
+ * URI, and starts a first load. A change calls reload at once, unless there are observers and none
+ * of them is active: it is then only remembered, and onActive makes one reload for all such
+ * changes. reload cancels the previous task before submitting a new one to TaskManager, and the
+ * task's onFinished sets the new value. The content observer stays registered only while observers
+ * remain, and onActive re-registers it and reloads after it was dropped.
  */
 package com.zenreto.fenrolor.content
 
@@ -26,8 +27,13 @@
      */
     private var task: ReadFlyersTask? = null
 
-    // Whether contentObserver is registered: from init until the last observer is removed.
-    private var registered = true
+    // Whether contentObserver is registered: from init until the last observer is removed, and
+    // again from the next onActive. Only startWatching and stopWatchingIfUnobserved change it.
+    private var registered = false
+
+    // Whether the table may have changed since the last reload was started. Set for changes that
+    // arrive while every observer is inactive, and checked by onActive.
+    private var stale = false
 
     /**
      * Created with Handler(), so onChange is delivered on the looper of the thread that built this
@@ -37,22 +43,25 @@
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             super.onChange(selfChange, uri)
             Log.d(tag, "onChange $uri")
-            reload()
+            onTableChanged()
         }
     }
 
     init {
         value = SparseBooleanArray(0)
-        mContext.contentResolver.registerContentObserver(UriHelper.READ_FLYERS_URI, true, contentObserver)
+        startWatching()
         reload()
     }
 
     override fun onActive() {
-        // An observer coming back after the last one went starts change reloads again, with a
-        // reload for the changes missed meanwhile.
+        // Nothing is known about changes made while contentObserver was dropped, so an observer
+        // coming back after the last one went always counts the set as stale.
         if (!registered) {
-            mContext.contentResolver.registerContentObserver(UriHelper.READ_FLYERS_URI, true, contentObserver)
-            registered = true
+            startWatching()
+            stale = true
+        }
+        // Otherwise a reload is due only if a change was held back.
+        if (stale) {
             reload()
         }
     }
@@ -60,10 +69,7 @@
     override fun removeObserver(observer: Observer<in SparseBooleanArray?>) {
         super.removeObserver(observer)
         // Removing the last observer stops change reloads for this instance.
-        if (!hasObservers()) {
-            mContext.contentResolver.unregisterContentObserver(contentObserver)
-            registered = false
-        }
+        stopWatchingIfUnobserved()
     }
 
     /**
@@ -71,7 +77,29 @@
      */
     override fun removeObservers(owner: LifecycleOwner) {
         super.removeObservers(owner)
-        if (!hasObservers()) {
+        stopWatchingIfUnobserved()
+    }
+
+    /**
+     * Reloads for a change under READ_FLYERS_URI, or only remembers it while every observer is
+     * inactive. With no observer at all it reloads, so that value stays current for a caller that
+     * reads it without observing.
+     */
+    private fun onTableChanged() {
+        if (hasObservers() && !hasActiveObservers()) {
+            stale = true
+        } else {
+            reload()
+        }
+    }
+
+    private fun startWatching() {
+        mContext.contentResolver.registerContentObserver(UriHelper.READ_FLYERS_URI, true, contentObserver)
+        registered = true
+    }
+
+    private fun stopWatchingIfUnobserved() {
+        if (registered && !hasObservers()) {
             mContext.contentResolver.unregisterContentObserver(contentObserver)
             registered = false
         }
@@ -79,8 +107,12 @@
 
     /**
      * Rapid changes each cancel the previous task, so only the newest query is left uncancelled.
+     * Loads at once even while every observer is inactive, which also settles any change that was
+     * held back.
      */
     fun reload() {
+        // Cleared here and not in onFinished: a change during the load must still count.
+        stale = false
         task?.let {
             if (!it.isCancelled) {
                 it.cancel(true)
